The premium screen sets its layout in three places, and the results do not agree. A signed-out user and a user whose membership has lapsed get slightly different introductions. After a purchase, the screen mixes parts of the introduction and the expiry view. If the membership state comes back empty while it is loading, the screen stays blank. Signing in elsewhere and coming back still shows the signed-out layout. An expiry date that does not split into three parts leaves stale text behind. The screen should always show one complete, consistent layout for the current account and membership state.

Today three callers decide what the premium screen shows, and each does it differently. The first is the account check at the end of onViewCreated. The second is onWealthLoaded. The third is onPaySuccess. Each one sets a different subset of the same ten views: recyclerView, cyclePager, cyclePagerIndicator, expireTimeMain, the three date views, the two separators and expireTimeText.

The signed-out branch in onViewCreated sets expireTimeMain to INVISIBLE. The lapsed-membership branch of onWealthLoaded sets the same view to GONE. So the two introductions differ in whether that area keeps its space.

The signed-in branch of onViewCreated only hides the pager and indicator and shows expireTimeMain. It leaves recyclerView, the date views and expireTimeText at whatever they were, which is the layout default on a fresh view.

onPaySuccess does the same three-view dance. The date views and the product list keep the intro state until the reload returns, so for a while the user sees the expiry area with no pager, no list and no date.

There are three gaps beyond the inconsistency. First, onWealthLoaded returns without touching anything when wealthInfo is null. In the signed-in starting state that leaves the pager hidden and no list visible, so there is nothing to tap. That is probably what happens when the membership request fails, though whether the presenter reports failure as null still has to be checked.

Second, the account is only looked at when the view is created. A product tap while signed out launches LoginActivity. When the user comes back, the fragment resumes but keeps the signed-out layout. It never asks for the membership state, unless a RESULT_101 event happens to arrive; and that handler only reloads, it does not switch layout.

Third, the date split only writes the three views when formatDay yields exactly three dash-separated parts. Any other shape leaves the old text and the separators visible.

I want the layout to be a single decision with a small, named set of states. There are three: the introduction with the pager, a signed-in account whose membership is still loading, and an active membership with the date and the product list. One method sets every one of the ten views for the chosen state and records it in a screenMode field. Every caller then states which state it wants instead of flipping views itself.

The visibilities follow what the current code already uses where it is complete. The member state copies the expire == 1 branch: list and date parts VISIBLE, pager and indicator INVISIBLE, expireTimeText GONE. The introduction copies the lapsed branch, which uses GONE for expireTimeMain. I pick GONE over the signed-out INVISIBLE so both introductions look the same. That is the one visible layout difference for signed-out users. The loading state keeps what the signed-in start and onPaySuccess already did to the pager, indicator and expiry area. It also hides the list, date parts and expireTimeText, so nothing half-filled shows.

I considered keeping the inline blocks and patching each one to set the missing views. That would leave three copies that can drift again, which is exactly how the INVISIBLE/GONE mismatch arose. A single applier also makes the null fallback and the resume check cheap, because both just name a state.

Account handling moves into a syncWithAccount method. With no account it records accountShown as false and applies the introduction. With an account it records true, applies the loading state and calls loadWealthInfo, which is what the signed-in branch did before. onViewCreated calls it in place of the old block, so every rebuilt view starts from a full state rather than layout defaults.

A new onResume compares whether the presenter has an account with accountShown and resyncs only when they differ. The first resume after onViewCreated therefore does no second load. Returning from sign-in flips false to true and triggers the load. A sign-out made elsewhere flips it back to the introduction. onResume also returns early when getView() is null, so it never touches views that do not exist. The same check goes into the RESULT_101 handler. When sign-in state changed it resyncs, which also reloads. Otherwise it calls loadWealthInfo exactly as it did, so that event keeps its current effect for an unchanged account.

One edge is not covered. Switching directly from one signed-in account to another keeps accountShown true, so onResume does nothing. The RESULT_101 reload or the next view creation still refreshes it. Comparing user ids would catch it, but that rests on getUserId's type and the presenter's session handling, which I leave alone.

onWealthLoaded becomes short. For a null result, a screen in the loading state falls back to the introduction so the pager and its buy buttons are reachable. A screen already showing a result keeps it, because a failed background reload should not wipe a valid expiry date. For expire == 1 it applies the member state, fills the date and sets the memo text as before. Any other value applies the introduction. onPaySuccess keeps the tracking call, the clearing of selectedPayInfo and the reload, but shows the loading state in between instead of its partial mix.

The date filling moves into showExpireDate, which runs after the member state has made all five date parts visible. With three parts it writes them in order, as today. With any other count it puts the whole formatted string in the first view and hides the second, third and both separators. Take a formatted day of "2025-03-14": it splits into "2025", "03" and "14" in both the old and new code. Take a string with no dash, such as "14.03.2025": the old code left the three views with their previous text and the separators showing. The new code shows "14.03.2025" in the first view alone.

Nothing in the purchase path changes. That covers the setup check, the tap listeners, selectedPayInfo, the listeners and paySvip. The pager and adapter filling in onPayInfoLoaded also stays as it is. The new constants and fields are package-private like the surrounding fields. They are added alongside, and no existing name changes, so the activity that creates the fragment and the test that looks it up keep working.

A test should pin down each state. After wealth with expire 1, the list and date views should be visible and the pager invisible. After expire 0, the pager should be visible and expireTimeMain GONE, and the same should hold for a signed-out start. A null result during loading should leave the introduction showing. Resuming after an account appears should switch to loading and request wealth once. A formatted day without three parts should leave only the first date view visible.

@@ -125,6 +125,26 @@
      * product taps show the buy-failed dialog instead of buying.
      */
     boolean setupFinished = false;
+
+    /**
+     * The three layouts the screen can take: the introduction with the product pager, a signed-in
+     * account whose membership state is still loading, and an active membership with its expiry
+     * date and the product list.
+     */
+    static final int SCREEN_MODE_INTRO = 0;
+    static final int SCREEN_MODE_LOADING = 1;
+    static final int SCREEN_MODE_MEMBER = 2;
+
+    /**
+     * The layout last applied through applyScreenMode.
+     */
+    int screenMode = SCREEN_MODE_INTRO;
+
+    /**
+     * Whether the current layout was chosen for a signed-in account; onResume compares it with the
+     * presenter's account to notice a sign-in or sign-out made on another screen.
+     */
+    boolean accountShown = false;
     // Listener for when consumption is complete
     IabHelper.OnConsumeFinishedListener consumeListener = new IabHelper.OnConsumeFinishedListener() {
         // Only logs the outcome; no view or field changes after consumption.
@@ -297,49 +317,23 @@
              */
             @Override
             public void onWealthLoaded(WealthInfo wealthInfo) {
-                // A null result leaves every view as it was.
-                if (wealthInfo != null) {
-
-                    //1.Viewpage view control
-                    if (wealthInfo.getExpire() == 1) {
-                        // show membership time
-                        recyclerView.setVisibility(View.VISIBLE);
-                        cyclePager.setVisibility(View.INVISIBLE);
-                        cyclePagerIndicator.setVisibility(View.INVISIBLE);
-                        expireTimeMain.setVisibility(View.VISIBLE);
-                        expireTime1View.setVisibility(View.VISIBLE);
-                        expireTime2View.setVisibility(View.VISIBLE);
-                        expireTime3View.setVisibility(View.VISIBLE);
-                        expireTimeSp1View.setVisibility(View.VISIBLE);
-                        expireTimeSp2View.setVisibility(View.VISIBLE);
-                        expireTimeText.setVisibility(View.GONE);
-                    } else {
-                        // By default show introduce interface
-                        recyclerView.setVisibility(View.GONE);
-                        cyclePager.setVisibility(View.VISIBLE);
-                        cyclePagerIndicator.setVisibility(View.VISIBLE);
-                        expireTimeMain.setVisibility(View.GONE);
-                        expireTime1View.setVisibility(View.GONE);
-                        expireTime2View.setVisibility(View.GONE);
-                        expireTime3View.setVisibility(View.GONE);
-                        expireTimeSp1View.setVisibility(View.GONE);
-                        expireTimeSp2View.setVisibility(View.GONE);
-                        expireTimeText.setVisibility(View.VISIBLE);
+                // Without a result, a screen that is still waiting falls back to the introduction
+                // so the products stay reachable; a screen already showing a result keeps it.
+                if (wealthInfo == null) {
+                    if (screenMode == SCREEN_MODE_LOADING) {
+                        applyScreenMode(SCREEN_MODE_INTRO);
                     }
-
-                    //2. membershipTime
-                    if (wealthInfo.getExpire() == 1) {
-                        // The formatted day is split on dashes and its three parts go into the
-                        // three date views in order; any other part count leaves their previous
-                        // text, while the memo text is still set.
-                        String strExpire[] = DateUtils.formatDay(wealthInfo.getExpire_time()).split("-");
-                        if (strExpire.length == 3) {
-                            expireTime1View.setText(strExpire[0]);
-                            expireTime2View.setText(strExpire[1]);
-                            expireTime3View.setText(strExpire[2]);
-                        }
-                        expireMemoView.setText(getResources().getString(R.string.svip_txt_time));
-                    }
+                    return;
+                }
+
+                if (wealthInfo.getExpire() == 1) {
+                    // show membership time
+                    applyScreenMode(SCREEN_MODE_MEMBER);
+                    showExpireDate(DateUtils.formatDay(wealthInfo.getExpire_time()));
+                    expireMemoView.setText(getResources().getString(R.string.svip_txt_time));
+                } else {
+                    // By default show introduce interface
+                    applyScreenMode(SCREEN_MODE_INTRO);
                 }
             }
 
@@ -355,10 +349,9 @@
                 } catch (Exception e) {
                 }
                 selectedPayInfo = null;
-                //  membershipTime
-                cyclePager.setVisibility(View.INVISIBLE);
-                cyclePagerIndicator.setVisibility(View.INVISIBLE);
-                expireTimeMain.setVisibility(View.VISIBLE);
+                // The new expiry date arrives through onWealthLoaded; until then the screen waits
+                // in the loading layout instead of mixing parts of the other two.
+                applyScreenMode(SCREEN_MODE_LOADING);
                 ((SvipPresenter) getPresenter()).loadWealthInfo();
             }
 
@@ -553,24 +546,8 @@
 
 
         //2.Membership time views
-        if (((SvipPresenter) getPresenter()).getAccount() == null) {
-            recyclerView.setVisibility(View.GONE);
-            cyclePager.setVisibility(View.VISIBLE);
-            cyclePagerIndicator.setVisibility(View.VISIBLE);
-            expireTimeMain.setVisibility(View.INVISIBLE);
-            expireTime1View.setVisibility(View.GONE);
-            expireTime2View.setVisibility(View.GONE);
-            expireTime3View.setVisibility(View.GONE);
-            expireTimeSp1View.setVisibility(View.GONE);
-            expireTimeSp2View.setVisibility(View.GONE);
-            expireTimeText.setVisibility(View.VISIBLE);
-        } else {
-            cyclePager.setVisibility(View.INVISIBLE);
-            cyclePagerIndicator.setVisibility(View.INVISIBLE);
-            expireTimeMain.setVisibility(View.VISIBLE);
-            // membership validity
-            ((SvipPresenter) getPresenter()).loadWealthInfo();
-        }
+        // A rebuilt view starts from layout defaults, so the full layout is always applied here.
+        syncWithAccount();
 
         // register EventBus once: the view can be made again while the fragment lives on
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -668,6 +645,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the sign-in screen, or from one that signed out, leaves the layout chosen
+        // for the old state; resync only when the account's presence no longer matches it.
+        if (getView() == null) return;
+        boolean signedIn = ((SvipPresenter) getPresenter()).getAccount() != null;
+        if (signedIn != accountShown) syncWithAccount();
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the registration from onViewCreated; that one is guarded because the view can be
         // rebuilt, while this runs once per fragment.
@@ -700,7 +687,14 @@
         // Only the RESULT_101 action reloads membership info; every other ResultCode event is
         // ignored.
         if (event.action == ResultCode.RESULT_101) {
-            ((SvipPresenter) getPresenter()).loadWealthInfo();
+            // A change in sign-in state picks a new layout, which also reloads when signed in;
+            // otherwise the membership info is reloaded as before.
+            boolean signedIn = ((SvipPresenter) getPresenter()).getAccount() != null;
+            if (getView() != null && signedIn != accountShown) {
+                syncWithAccount();
+            } else {
+                ((SvipPresenter) getPresenter()).loadWealthInfo();
+            }
         }
     }
 
@@ -770,6 +764,65 @@
         }
     }
 
+    /**
+     * Picks the layout for the presenter's current account: the introduction when nobody is signed
+     * in, otherwise the loading layout while the membership state is requested.
+     */
+    void syncWithAccount() {
+        SvipPresenter presenter = (SvipPresenter) getPresenter();
+        if (presenter.getAccount() == null) {
+            accountShown = false;
+            applyScreenMode(SCREEN_MODE_INTRO);
+        } else {
+            accountShown = true;
+            applyScreenMode(SCREEN_MODE_LOADING);
+            // membership validity
+            presenter.loadWealthInfo();
+        }
+    }
+
+    /**
+     * Sets every membership-related view for one layout, so no caller leaves a mix of two. The
+     * introduction shows the pager, the member layout shows the list and the expiry date, and the
+     * loading layout shows only the empty expiry area.
+     */
+    void applyScreenMode(int mode) {
+        screenMode = mode;
+        boolean member = mode == SCREEN_MODE_MEMBER;
+        boolean intro = mode == SCREEN_MODE_INTRO;
+        int dateVisibility = member ? View.VISIBLE : View.GONE;
+
+        recyclerView.setVisibility(member ? View.VISIBLE : View.GONE);
+        cyclePager.setVisibility(intro ? View.VISIBLE : View.INVISIBLE);
+        cyclePagerIndicator.setVisibility(intro ? View.VISIBLE : View.INVISIBLE);
+        expireTimeMain.setVisibility(intro ? View.GONE : View.VISIBLE);
+        expireTime1View.setVisibility(dateVisibility);
+        expireTime2View.setVisibility(dateVisibility);
+        expireTime3View.setVisibility(dateVisibility);
+        expireTimeSp1View.setVisibility(dateVisibility);
+        expireTimeSp2View.setVisibility(dateVisibility);
+        expireTimeText.setVisibility(intro ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the three date views from a formatted day split on dashes; any other shape is shown
+     * whole in the first view with the other parts and separators hidden, so no stale date stays.
+     */
+    void showExpireDate(String formattedDay) {
+        String strExpire[] = formattedDay.split("-");
+        if (strExpire.length == 3) {
+            expireTime1View.setText(strExpire[0]);
+            expireTime2View.setText(strExpire[1]);
+            expireTime3View.setText(strExpire[2]);
+        } else {
+            expireTime1View.setText(formattedDay);
+            expireTime2View.setVisibility(View.GONE);
+            expireTime3View.setVisibility(View.GONE);
+            expireTimeSp1View.setVisibility(View.GONE);
+            expireTimeSp2View.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnPagerTouchListener {
 
     }
